Every run of the screen-share setup task appends its blocks to the owner's queue, so running it again for a new screen descriptor leaves the old blocks queued next to the new ones. Those are duplicates or stale blocks that the request side will still try to fetch. Callers need a way to ask for the incoming block list to take the place of what is already queued. The current append-only behaviour must stay the default for existing callers. If a run brings no block list, the existing queue must stay untouched.

Today the task does two things. It lays out the grid from owner.screenDesc, and then, when descData and its getBlocks() list are both non-null, it builds one ScreenShareBlockDescription per block, fills it with empty PacketDescription placeholders, and calls owner.blockItems.add(block). Nothing ever removes anything from owner.blockItems. The header comment says so plainly: blocks are appended, not replaced, so a repeated run adds duplicates. For the layout half, repeated runs are already handled, because the BitmapGridView is created once and then resized. The block half has no such handling.

The gap matters most when the screen changes. A new descriptor probably comes with a new screenVersion, and the blocks queued under the old one are no longer worth requesting. A caller that knows it is starting over has no way to say so. The only existing caller builds the task with the owner and the incoming data and runs it inline. Whatever it relies on today has to keep working exactly as it does.

I want an opt-in switch on the task itself. The existing two-argument constructor delegates to a new three-argument one with replacement off. That keeps the current caller and its results identical. A caller that wants replacement passes true. The flag is a public final field like owner and descData, and run copies it into a local at the top in the same way it copies the other two fields.

I considered other approaches the code suggests. One is deduplicating per blockOffset, finding an existing entry with the same offset and swapping it. That depends on how blockOffset is typed and compared on the description class, and it would still keep blocks whose offsets the new descriptor no longer lists. Another is simply making replacement the default, but that changes what the current caller gets. Clearing the whole queue when the caller asks for it is the smallest change, and its meaning is clear.

The clear belongs inside the existing guard, right before the loop. If descData is null or getBlocks() is null, the run adds nothing. In that case it should also remove nothing, so the queue from an earlier run survives. An empty but non-null block list counts as a block list, so with replacement on it leaves the queue empty. That is consistent: the descriptor says there are no blocks. The layout step is not affected at all, so a null owner.screenDesc still skips layout and the block step behaves the same way as before.

Here is an example. Say owner.blockItems holds 4 blocks from an earlier run, and the new descData carries 6 blocks. With the flag off, the queue ends with 10 entries, the old 4 followed by the new 6, exactly as today. With the flag on, it ends with only the new 6. Within those 6 the even and odd requestDue staggering is unchanged, because the loop index still starts at 0. With the flag on and descData null, the queue keeps its 4 entries.

There are two things I cannot settle from this code alone. blockItems is only ever used through add here, and I am assuming it is a list that supports clear(). That is very probably an ArrayList, but it still has to be checked. The request consumer probably reads blockItems afresh rather than holding on to old entries or iterating it from another thread while this runs. If it iterates concurrently, clearing could collide with that, and this also still has to be checked. The header comment and the class comment both need to describe the new option. The comment above the guard also needs to say that a missing block list replaces nothing.

A test should pin down four things. The two-argument constructor still appends across two runs. With replacement on, a second run leaves exactly the second descriptor's blocks, with offsets in order and packet counts matching. With replacement on and a null descData or null block list, the previous queue is left intact. With replacement on and an empty block list, the queue ends up empty.

@@ -4,7 +4,9 @@
  * derives the grid's columns and rows, creates or reuses the BitmapGridView and sizes it. The
  * block step appends one ScreenShareBlockDescription per block to owner.blockItems, with one empty
  * packet placeholder per packet, which ScreenShareRequestConsumer later requests and checks.
- * Blocks are appended, not replaced, so a repeated run adds duplicates.
+ * By default blocks are appended, not replaced, so a repeated run adds duplicates. A task built
+ * with replacement enabled first drops the queued blocks whenever it brings a block list of its
+ * own.
  */
 package app.document;
 
@@ -22,21 +24,32 @@
 
 /**
  * Layout comes from owner.screenDesc, while blocks come from the descData passed in; the two need
- * not be the same object.
+ * not be the same object. Whether earlier blocks are kept is decided by replaceBlocks.
  */
 public final class ScreenShareInitTask implements Runnable {
     public final ScreenShareView2 owner;
     public final MultiScreenDescData descData;
+    /**
+     * When true, the blocks already queued on the owner are dropped before this run's blocks are
+     * added, so a repeated run for a new descriptor leaves no stale or duplicate entries.
+     */
+    public final boolean replaceBlocks;
 
     public ScreenShareInitTask(ScreenShareView2 owner, MultiScreenDescData descData) {
+        this(owner, descData, false);
+    }
+
+    public ScreenShareInitTask(ScreenShareView2 owner, MultiScreenDescData descData, boolean replaceBlocks) {
         this.owner = owner;
         this.descData = descData;
+        this.replaceBlocks = replaceBlocks;
     }
 
     @Override
     public final void run() {
         ScreenShareView2 owner = this.owner;
         MultiScreenDescData descData = this.descData;
+        boolean replaceBlocks = this.replaceBlocks;
         MultiScreenDescData currentDesc = owner.screenDesc;
         // Without a descriptor the layout step is skipped entirely, but blocks are still added
         // below.
@@ -103,8 +116,15 @@
             layoutParams.setMargins(0, 0, 0, 0);
             owner.browserHelper.setLayoutParams(layoutParams);
         }
-        // A null descData or a null block list adds no blocks.
+        // A null descData or a null block list adds no blocks, and then nothing is replaced
+        // either, so the queue kept from an earlier run survives.
         if (descData != null && descData.getBlocks() != null) {
+            if (replaceBlocks) {
+                // Drop what earlier runs queued, including blocks still waiting for packets, so
+                // only this descriptor's blocks are requested from here on. An empty block list
+                // therefore leaves the queue empty.
+                owner.blockItems.clear();
+            }
             for (int i = 0; i < descData.getBlocks().size(); i++) {
                 MultiScreenBlockData data = (MultiScreenBlockData) descData.getBlocks().get(i);
                 ScreenShareBlockDescription block = new ScreenShareBlockDescription();
